The row-binding code in onBindViewHolder wraps ordinary statements in scope functions that do no work for it. A published time view is passed along as `this`, a post gets a second name only to become `it`, a whole story row is bound inside a block on its item view for the sake of one call, and the margin code sits in a bare block. Readers have to work out each receiver before they can see which view is touched. Please make these places read as direct statements on named views, with every row bound exactly as it is today.

The four places I want to clean up share one weakness. Each wraps straight-line view binding in `run`, `with` or `let`, although nothing there needs a nullable receiver, a result or a chain. The wrapper changes what `this` or `it` means, adds a level of indentation, and gives the reader a question to answer before the statement makes sense. None of this is a behaviour bug, so the goal is strictly that the same calls happen with the same values.

The story row is the clearest case. Its block opens with `storyHolder.itemView.run`, which suggests that the body configures the item view. In fact the body sets `storyHolder.divider.visibility`, then calls `PostCardBinder.bindTitleAndExcerpt` with `storyHolder.titleView` and `storyHolder.excerptView`, and only at the end uses the receiver through an unqualified `setOnClickListener`. A reader who meets that last call has to look back to the top of the block to learn which view becomes clickable. I make the body plain statements and write `storyHolder.itemView.setOnClickListener`, so the receiver stands next to the one call that uses it.

The published time in the featured first row has a similar shape. `with(binding.primaryText as TextView)` exists only so that `this` can be the first argument of `bindPublishedTime`. Passing the cast expression directly says the same thing in one line. The cast stays, because `bindPublishedTime` takes a `TextView`, and it still happens before the function is entered, so a wrong view type would fail at the same point. The comment on the `true` argument stays above the call.

In the engagement bar code, `engagementData` is just another name for `item`, and `engagementData.let` then renames it once more to `it`. That makes three names for one post within a few lines. I pass `item` to `bindPost` directly. The outer `?.let` on `binding.f` stays, since it does real work: it skips the binding when the engagement layout is null. Replacing that one with an `if` would be a matter of taste, and I would rather keep the distinction clear between a scope function that handles null and one that does nothing.

The margin code uses a bare `run` with no receiver. All it provides is a smaller scope for `params`, and I don't think that is worth a nested block, because the only thing that follows in the surrounding lines is the click listener, which does not use the name. Without the block I can also move the comment about pixels and the reset to 0 directly above the `bottomMargin` assignment it describes. The assignment back to `binding.root.layoutParams` has to stay, because it is what makes the view lay itself out with the new margin.

I considered going the other way and making the scope functions pull their weight, for example with an `apply` on the layout params or on the item view. For the story row that would still wrap statements about the divider and the title in a block named after a different view. For the margin it would save one local variable at the price of another implicit receiver. Direct statements suit all four places better.

Two example rows show that the values do not move. For a regular latest-news row with `isLast` true, the present lines set `bottomMargin` to 35 and assign the params back, and the new lines do the same; with `isLast` false both give 0. For a story row at position 0 with `adapter.featured` true, the divider becomes `View.GONE` both before and after. At position 3 of the same list it becomes `View.VISIBLE` both before and after, which a recycled holder relies on.

Order is the other thing I check. In the story row the divider is set first, then the title and excerpt are bound, then the listener is attached, and I keep that sequence. The only difference is that `itemView` is now read at the end instead of at the start. It is a final field of the RecyclerView holder, so both reads give the same view. In the engagement bar code the arguments keep their order as well, including the cast of `owner.source` to `String`.

Callers should notice nothing. The adapter is built with a section type in one place and with a node in others, including modes 0 and 2, and no constructor or public member is affected. No import is needed either, since every function and class involved is already in use at these spots.

A test for this should pin the outcomes and not the structure. The useful checks are the 35 and 0 margins for last and other rows, the story divider at position 0 with featured on and off, and a click on the story item view reaching its handler. For the featured first row, a time for which the helper sets its flag should still hide the view, since `true` is passed as the last argument.

@@ -487,15 +487,13 @@
                     binding.ivVideo.visibility =
                         if (item.video?.url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     // Extra space below the last item
-                    run {
-                        // bottomMargin is in pixels, so 35 is not scaled by screen density. Only
-                        // the last row gets it; other rows are reset to 0.
-                        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                        params.bottomMargin = if (isLast) 35 else 0
-                        // The params are assigned back so the view lays itself out again with the
-                        // new margin.
-                        binding.root.layoutParams = params
-                    }
+                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+                    // bottomMargin is in pixels, so 35 is not scaled by screen density. Only
+                    // the last row gets it; other rows are reset to 0.
+                    params.bottomMargin = if (isLast) 35 else 0
+                    // The params are assigned back so the view lays itself out again with the
+                    // new margin.
+                    binding.root.layoutParams = params
                     newsHolder.itemView.setOnClickListener(
                         NodeClickListener(adapter, item, 1)
                     )
@@ -508,15 +506,9 @@
                 val item = getItem(position) as Post
                 val adapter = simpleHolder.adapter
                 val binding = simpleHolder.binding
-                with(binding.primaryText as TextView) {
-                    // Passing true lets bindPublishedTime hide this time view entirely whenever
-                    // the relative-time helper's flag is set.
-                    bindPublishedTime(
-                        this,
-                        item.publishedAt,
-                        true
-                    )
-                }
+                // Passing true lets bindPublishedTime hide this time view entirely whenever
+                // the relative-time helper's flag is set.
+                bindPublishedTime(binding.primaryText as TextView, item.publishedAt, true)
 
                 (binding.secondaryText as TextView).text = HtmlUtils.fromHtml(item.postTitle).toString()
                 (binding.accessoryView as ImageView?)?.visibility = View.GONE
@@ -548,26 +540,24 @@
                     item.authors.firstOrNull(),
                     meta
                 )
-                storyHolder.itemView.run {
-                    // Only the first row of a featured list loses its divider. Every other row is
-                    // set back to VISIBLE, which a recycled holder needs after showing a first
-                    // row.
-                    if (position == 0 && adapter.featured)
-                        storyHolder.divider.visibility = View.GONE
-                    else
-                        storyHolder.divider.visibility = View.VISIBLE
-                    // The title and excerpt are bound with the same NodeWrapper meta that the
-                    // author line uses.
-                    PostCardBinder.bindTitleAndExcerpt(
-                        storyHolder.titleView,
-                        storyHolder.excerptView,
-                        item,
-                        meta
-                    )
-                    setOnClickListener(
-                        NotificationClickHandler(28, adapter, item)
-                    )
-                }
+                // Only the first row of a featured list loses its divider. Every other row is
+                // set back to VISIBLE, which a recycled holder needs after showing a first
+                // row.
+                if (position == 0 && adapter.featured)
+                    storyHolder.divider.visibility = View.GONE
+                else
+                    storyHolder.divider.visibility = View.VISIBLE
+                // The title and excerpt are bound with the same NodeWrapper meta that the
+                // author line uses.
+                PostCardBinder.bindTitleAndExcerpt(
+                    storyHolder.titleView,
+                    storyHolder.excerptView,
+                    item,
+                    meta
+                )
+                storyHolder.itemView.setOnClickListener(
+                    NotificationClickHandler(28, adapter, item)
+                )
             }
 
             else -> {
@@ -610,12 +600,9 @@
                     (binding.f as EngagementBarLayoutBinding?)?.let { engagementLayoutBinding ->
                         val engagementBinding =
                             EngagementBarBinding.bind(engagementLayoutBinding.root)
-                        val engagementData = item
-                        engagementData.let {
-                            // The source is cast to String here, so this branch works only with
-                            // the section constructor's sectionType.
-                            TaggedDispatcher(engagementBinding).bindPost(it, owner.listener, owner.source as String)
-                        }
+                        // The source is cast to String here, so this branch works only with
+                        // the section constructor's sectionType.
+                        TaggedDispatcher(engagementBinding).bindPost(item, owner.listener, owner.source as String)
                     }
 
                     // Bind the last-updated date
